When no session has been chosen, meaning the selected value is empty or only whitespace, the session row shows an orange dot with no readable text next to it. That looks like a non-open session whose name failed to load. The row should instead show a muted prompt to pick a session, with a neutral dot. Rows with a real session name must look exactly as they do now, and the selection itself must not change.

The row treats the selected session as a two-way question: the dot is green when the value equals "OPEN" and orange for everything else. The text next to it is the raw value. That works for real names, but an empty value also falls into the "everything else" branch. The user then sees the colour of a non-open session beside a label with nothing in it. Nothing says that a choice is still to be made, and the orange dot suggests one already has been.

What is missing is a third state, so I work it out once at the top of invoke from a single read of selectedSession.value. The test is isNotBlank rather than a check for emptiness, because a value made only of spaces looks just as empty on screen. The dot colour becomes a when with the unselected case first, then "OPEN", then the orange fallback. The text picks between the session and the prompt "Select session" using the same flag, so dot and label cannot disagree about whether something is selected.

I could avoid the blank state by putting a default session into selectedSession, but this class only displays the value. Writing to it here would turn a missing choice into a real one that the user never made, and other code probably reads that state. The prompt therefore stays purely visual. I also considered hiding the dot when nothing is selected, but the label would then shift sideways once a session is picked. A grey dot of the same size keeps the layout steady. The constructor keeps its single parameter, so OddEvenScreen, which builds the label from selectedSession alone inside its dropdown box, compiles as it is and gets the prompt without any change.

With an empty string, the present lines give a dot of 0xFFFFA500 and an empty Text in 0xFF1A1D2E. The new lines give a dot of 0xFF8A8D9B and "Select session" in that same grey. With "OPEN", both versions give a 0xFF4CAF50 dot and "OPEN" in the dark colour. "CLOSE" and lowercase "open" still get the orange dot and are shown untouched, since the comparison stays exact and the string is not trimmed or changed in case. The comments on the dot and the text both need rewording, because an empty value no longer gives orange and the raw string is no longer always what is displayed.

A Compose UI test should pin down that an empty value and a whitespace-only value both display "Select session", and that the state still holds its original value afterwards. It should also move the state from empty to "CLOSE" and check that the prompt gives way to the name, which covers recomposition. The dot has no text or semantics of its own here, so its three colours would need a screenshot or pixel comparison.

@@ -36,6 +36,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        val session = selectedSession.value
+        // A blank value means nothing has been picked yet. It is only displayed differently; the
+        // state itself is left alone.
+        val hasSession = session.isNotBlank()
+        val mutedColor = Color(0xFF8A8D9B)
+        // The dot is green only when the value exactly equals "OPEN". Any other name, including
+        // "open" or "CLOSE", gives orange, and a blank value gives a neutral grey.
+        val dotColor = when {
+            !hasSession -> mutedColor
+            session == "OPEN" -> Color(0xFF4CAF50)
+            else -> Color(0xFFFFA500)
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -48,22 +61,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The dot is green only when the value exactly equals "OPEN". Any other value,
-                // including "open", "CLOSE" or an empty string, gives orange.
+                // The dot keeps its size in every state, so the label does not shift when a
+                // session is picked.
                 Box(
                     modifier = Modifier
                         .size(10.dp)
                         .background(
-                            color = if (selectedSession.value == "OPEN") Color(0xFF4CAF50) else Color(0xFFFFA500),
+                            color = dotColor,
                             shape = CircleShape
                         )
                 )
                 // This leaves a fixed 12dp gap between the dot and the session text.
                 Spacer(modifier = Modifier.width(12.dp))
-                // The raw session string is shown as is, without translation or case change.
+                // A session name is shown as is, without translation or case change. A blank value
+                // is replaced by a muted prompt.
                 Text(
-                    text = selectedSession.value,
-                    color = Color(0xFF1A1D2E),
+                    text = if (hasSession) session else "Select session",
+                    color = if (hasSession) Color(0xFF1A1D2E) else mutedColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600
                 )
